A connect or reconnect that gets cancelled, or that fails while earlier subscriptions are being made again, can leave its connection to the broker open although the attempt counts as failed. Messages can then keep arriving on a client that its user believes is disconnected. Any attempt that does not succeed should leave nothing open, and the caller should still see the original failure.

There are two ways for a failed attempt to keep its connection. The first is the replay in open: once the handshake is done, each remembered filter goes through conn.subscribe, and an exception there simply propagates out. Nothing closes conn on that path. The second is closeConnection itself. It begins with cancelAndJoin on the forwarders, and join checks the calling coroutine for cancellation. When the caller is already cancelled, that call throws, and neither the disconnect nor the two assignments to null are reached.

Take remembered filters a/# and b/#, where the second subscribe throws. Today the exception leaves open while connection still holds conn and the forwarders Job is still active, so messages on a/# can keep flowing. With the change, conn is disconnected, both fields are null, and the same exception comes out. Now take a caller cancelled during that replay. Closing on failure would not be enough by itself: cancelAndJoin would cancel the forwarders and then throw CancellationException, leaving connection set and its disconnect never called. The two gaps therefore have to be closed together.

For the replay I catch Throwable, call closeConnection and rethrow, so cancellation and errors are covered as well as ordinary exceptions. I keep this apart from the handshake's own error handling, because that path can parse a Server Reference and continue with another endpoint, and a failing subscribe should not start following redirects. The state forwarder still starts only after a complete replay, so the teardown is not taken for a drop. For the cancellation I put the body of closeConnection under NonCancellable. Wrapping only the call in the new catch would be narrower, but every other caller of closeConnection would keep the gap, and a half-finished close is not useful to any of them.

The cost is that a cancelled caller now waits until the forwarders have stopped and the disconnect has returned. That should be short, though how long conn.disconnect can take on a dead network still has to be checked. The MQTT repository already runs its own mqttClient.disconnect() under NonCancellable, so the program accepts that wait elsewhere. The order inside closeConnection stays: forwarders first, then disconnect, then the fields. If the disconnect itself throws, that exception still escapes and would hide the replay's failure; I leave that alone, since it is a separate question.

A test should pin down both cases against a played server. In one, the client has a remembered subscription, connects again, and the server drops or breaks the exchange at SUBSCRIBE; connect must throw, the socket must be closed, and a following publish must fail with ConnectionLost. In the other, the connecting coroutine is cancelled while the server withholds its answer, and the server must then see the connection end. A replay that succeeds should behave as it does now.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.io.bytestring.ByteString
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
@@ -207,24 +209,37 @@
                 endpoint = MqttEndpoint.parse(reference)
                 continue
             }
-            // Replays every remembered subscription before the state forwarder starts; a subscribe
-            // that throws here propagates out of open.
-            subscriptions.forEach { (topicFilter, qos) -> conn.subscribe(topicFilter, qos) }
+            // Replays every remembered subscription before the state forwarder starts.
+            try {
+                subscriptions.forEach { (topicFilter, qos) -> conn.subscribe(topicFilter, qos) }
+            } catch (e: Throwable) {
+                // The handshake has succeeded by now, so the connection is live and has to be
+                // closed before the failure propagates out of open.
+                closeConnection()
+                throw e
+            }
             scope.launch(jobs, CoroutineStart.UNDISPATCHED) { ConnectionStateForwarder(conn, this@MqttClient)() }
             return
         }
     }
 
-    /** Stops the forwarders first, so that closing the connection is not taken for a drop. */
+    /**
+     * Stops the forwarders first, so that closing the connection is not taken for a drop. Runs to
+     * its end even when the caller is cancelled, so that no connection is left open.
+     */
     private suspend fun closeConnection() {
-        // When nothing is open, both null-checked calls do nothing, so open can always call this
-        // first.
-        forwarders?.cancelAndJoin()
-        connection?.disconnect()
-        // Cleared only after the disconnect completes, so current() keeps returning the old
-        // connection until then.
-        connection = null
-        forwarders = null
+        // Without NonCancellable, the join would throw in a cancelled caller and the disconnect
+        // would be skipped.
+        withContext(NonCancellable) {
+            // When nothing is open, both null-checked calls do nothing, so open can always call
+            // this first.
+            forwarders?.cancelAndJoin()
+            connection?.disconnect()
+            // Cleared only after the disconnect completes, so current() keeps returning the old
+            // connection until then.
+            connection = null
+            forwarders = null
+        }
     }
 
     private companion object {
